The recommended video quality only ever comes from four exact names: 240p, 320p, 480p and 720p. A video offered in other sizes, such as 144p, 360p or 540p, has those sizes ignored, so the callback gets a much lower quality than the connection allows, or null although a suitable one exists. The recommendation should consider every quality whose name states its resolution, and pick the highest one at or below the target. Videos that only use the four known sizes must get the same result as today, and null must still mean that nothing fits.

The class comment promises the best available quality at or below a target resolution, but the selection does not deliver that. The qualities go into a map keyed by their name string, and getQuality looks up one fixed name after another: 720p, then 480p, then 320p, then 240p. Any quality whose name is not one of those four sits in the map and is never asked for. The cause is that resolutions are compared as labels, so the code has no notion of one being larger than another beyond the order written into its branches.

Take a video with 360p and 720p and a target of 480p. Today the map holds both names, 480p is missing, so the method calls itself with 320p, then with 240p, and at 240p it returns null. The caller is told that nothing fits, although 360p is below the target and perfectly usable. With heights as keys the map holds 360 and 720, the greatest key not above 480 is 360, and the 360p quality is returned.

A second case gives a poor answer instead of none. With 240p, 540p and a target of 720p, the present steps skip past 540p and land on 240p, less than half the height that could be played. Under the new lookup the floor of 720 among 240 and 540 is 540, so that quality comes back. The low end improves too: a video with only 144p and a target of 240p yields null now and yields 144p afterwards, since 144 is at or below 240.

The obvious smaller step is to add more names to the ladder, say 360p and 540p. I reject it because every added size needs another constant and another branch, and the next unusual size brings the same gap back. The rule is numeric, so I want the numbers in the data structure. A TreeMap keyed by Integer gives the rule directly through floorKey, and the recursive method shrinks to one lookup and one get. The empty-map check is no longer needed either, because floorKey on an empty TreeMap returns null, which is what the method returns for an empty map today.

The height has to come from the name, because that is the one property of a quality this code already relies on. I accept names that consist entirely of one to four digits followed by a lowercase p. That covers the four names handled now and any ordinary size, and the digit limit means the integer conversion cannot overflow. I keep the match strict on purpose: a name such as HD or 720P does not match any fixed name today and stays out of the recommendation afterwards. Guessing at looser spellings would be a separate decision about what the server data means.

Two details of the old map need care. WeakHashMap accepts a null key, so a quality without a name passes through the loop harmlessly now, while handing null to a regex matcher would throw. The helper that reads the height therefore returns null for a null name, and the loop leaves out whatever has no height. The other detail is duplicates: qualities sharing a name overwrite each other and the last in the list wins. Putting into a TreeMap behaves the same way for equal heights, so that rule survives, and the comment only needs to speak of heights.

Moving away from weak keys should not alter lifetimes in practice. Each value in the old map is a quality that refers to its own name, and that name is the key, so the entries probably never became collectable while the map was alive. A plain sorted map states honestly that the qualities are held as long as the map is. It also removes the impression that entries may disappear between two bandwidth changes, which would be a strange property for a lookup table.

The MODE constants can keep their names and become int values. The local modeRecommend starts as null before the switch, so it becomes an Integer and null keeps its meaning of no recommendation. Assigning an int constant boxes it, and passing it to getQuality unboxes it, so the branches should need no change as long as they only assign these constants. I leave the targets themselves alone, because how bandwidth classes map to resolutions is a different question from how a target is matched.

I also want to keep the refusal to step upward. If a video has only 480p and 720p and the target is 240p, the result is null today and stays null. A caller probably treats null as a sign to keep its own default, and offering a larger size than the target on a weak connection would work against the purpose of the class. For the same reason a 1080p quality is never returned for a target of 720p; if it is the only one, the answer remains null. The method comment should say this with an example that includes a size outside the old four.

A test should pin both sides of the change. For lists made only of 240p, 320p, 480p and 720p, every target must give what the old steps gave, including 480p for a target of 720p when only 320p and 480p exist. Beyond that it should cover 360p with 720p at a target of 480p, 144p alone at 240p, 1080p alone at 720p giving null, an empty list, a null name, an unreadable name beside a readable one, and two qualities of the same height where the later one is returned.

@@ -1,6 +1,6 @@
 /*
  * Recommends a video quality from the measured network bandwidth using Facebook's connection-class
- * library. checkRecommendMode indexes the video's qualities by name, registers a bandwidth
+ * library. checkRecommendMode indexes the video's qualities by height, registers a bandwidth
  * listener and starts sampling. The listener is kept in a static field shared by every call. Each
  * later bandwidth-state change maps to a target resolution, and the callback receives the best
  * available quality at or below it, or null.
@@ -11,7 +11,9 @@
 import fpt.vnexpress.core.task.SimpleCallback;
 
 import java.util.ArrayList;
-import java.util.WeakHashMap;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.facebook.network.connectionclass.ConnectionClassManager;
 import com.facebook.network.connectionclass.ConnectionQuality;
@@ -19,19 +21,28 @@
 
 public class VideoModeDetector {
 
-    private static final String MODE_240 = "240p";
-    private static final String MODE_320 = "320p";
-    private static final String MODE_480 = "480p";
-    private static final String MODE_720 = "720p";
+    // Target heights; a video does not have to offer exactly these.
+    private static final int MODE_240 = 240;
+    private static final int MODE_320 = 320;
+    private static final int MODE_480 = 480;
+    private static final int MODE_720 = 720;
+
+    // A quality name that states its height, such as "360p".
+    private static final Pattern HEIGHT_PATTERN = Pattern.compile("([0-9]{1,4})p");
 
     private static ConnectionClassManager.ConnectionClassStateChangeListener sListener;
 
     public static void checkRecommendMode(Video video, final SimpleCallback<Video.Quality> callback) {
         ArrayList<Video.Quality> modes = video.getVideoSize();
-        // Qualities that share a name overwrite each other, and the last one in the list wins.
-        final WeakHashMap<String, Video.Quality> map = new WeakHashMap<>();
+        // Qualities that share a height overwrite each other, and the last one in the list wins.
+        final TreeMap<Integer, Video.Quality> map = new TreeMap<>();
         for (Video.Quality quality : modes) {
-            map.put(quality.name, quality);
+            Integer height = getHeight(quality.name);
+            // A quality without a readable height cannot be compared with a target, so it is
+            // never recommended.
+            if (height != null) {
+                map.put(height, quality);
+            }
         }
         // A new listener is added on every call and replaces the previous one, so only the latest
         // callback fires on later bandwidth changes.
@@ -43,7 +54,7 @@
             public void onBandwidthStateChange(ConnectionQuality bandwidthState) {
                 // The callback runs on every bandwidth-state change, not just once, and may
                 // receive null.
-                String modeRecommend = null;
+                Integer modeRecommend = null;
                 switch (bandwidthState) {
                     case UNKNOWN:
                     case POOR:
@@ -70,27 +81,24 @@
     }
 
     /**
-     * Steps down from the requested resolution until it finds one present: 720p, then 480p, then
-     * 320p, then 240p. Example: with only 320p and 480p available, EXCELLENT yields 480p, while
-     * POOR yields null because nothing steps upward. An empty map yields null.
+     * Returns the quality with the greatest height at or below the requested one. Example: with
+     * only 360p and 540p available, EXCELLENT yields 540p, while POOR yields null because a
+     * larger quality than requested is never chosen. An empty map yields null.
      */
-    private static Video.Quality getQuality(String mode, WeakHashMap<String, Video.Quality> modes) {
-        if (modes.size() > 0) {
-            if (modes.containsKey(mode)) {
-                return modes.get(mode);
-            }
-            if (mode.equals(MODE_240)) {
-                return null;
-            }
-            if (mode.equals(MODE_720)) {
-                return getQuality(MODE_480, modes);
-            }
-            if (mode.equals(MODE_480)) {
-                return getQuality(MODE_320, modes);
-            }
-            return getQuality(MODE_240, modes);
-        } else {
+    private static Video.Quality getQuality(int mode, TreeMap<Integer, Video.Quality> modes) {
+        Integer height = modes.floorKey(mode);
+        return height != null ? modes.get(height) : null;
+    }
+
+    /**
+     * Reads the height from a quality name: "360p" yields 360. A missing name, or one in any
+     * other form, yields null.
+     */
+    private static Integer getHeight(String name) {
+        if (name == null) {
             return null;
         }
+        Matcher matcher = HEIGHT_PATTERN.matcher(name);
+        return matcher.matches() ? Integer.valueOf(matcher.group(1)) : null;
     }
 }
